The settings helper in the test trusts that each row tap does what the pair says. If a list row opens no dialog, it clicks whatever dialog was opened last, possibly one already closed from an earlier pair. If a checkbox row opens a dialog, nothing notices. A wrong choice could then slip through silently. The helper should fail clearly when a row behaves other than the pair says, or when a pick leaves its list open.

The helper `change` opens Settings from the menu and walks its arguments in pairs. For each pair it clicks the row. When the item is not negative it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the chosen entry. `getLatestDialog` only returns the most recent dialog ever shown. It does not say whether that dialog was opened by this row or is still on screen. Take the pairs `1, 1` followed by `4, 3`. If row 4 ever stopped opening its list, the second pair would click entry 3 of the card style dialog left over from row 1, and the test would go on. The later asserts would then fail far from the cause, or pass for the wrong reason. In the other direction, a pair like `2, -1` never looks at dialogs at all. If the hint row turned into a list preference, its dialog would stay open unnoticed.

Checking dialog identity is the simplest fix. I record the latest dialog before each row click and idle the main looper after the click. For a `-1` item the latest dialog must then still be that same object. For an entry item it must be a different one, and it must be showing. After the entry is clicked and the looper idles again, that list must no longer be showing, because picking an entry should close it. I considered counting dialogs instead, but identity needs no extra shadow API, and the file already uses `assertSame` and `assertNotSame` for the card bitmaps. Holding the value needs the plain `Dialog` type, so `android.app.Dialog` has to be imported.

The comment in the loop also says the arguments must come in pairs. Today an odd count only shows up as an `ArrayIndexOutOfBoundsException` at `rowItem[i + 1]`. I turn that into an up-front `assertEquals` with a message. `change(ui)` with no arguments still passes, since 0 is even. The looper is still idled after every pair, just at finer points than before, so the order of events seen by Settings stays the same.

On the first launch, `getLatestDialog` may return null before any dialog has been shown. For a `-1` pair that compares null with null, which is fine. For an entry pair, a null result equals the null before and fails the `assertNotSame`, which is the case I want caught. The comment in the loop is reworded to describe the new expectations. The rest of the test, including the `alone` section that clicks rows directly, stays as it is. It calls no dialog, and its clicks on rows 2 and 3 are checkbox rows.

With the existing call `change(ui, 0, -1, 1, 1, 2, -1, 3, -1, 4, 3)`, the behaviour depends on the checks passing. Rows 0, 2 and 3 must leave the latest dialog untouched. Rows 1 and 4 must each open a fresh list that closes once entries 1 and 3 are picked. If that all holds, the outcome is unchanged. A broken row now fails right at the pair that caused it, with the row number in the message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -38,17 +39,25 @@
         // and resume.
         Settings s = Robolectric.buildActivity(Settings.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows and items must come in pairs", 0, rowItem.length % 2);
         for (int i = 0; i < rowItem.length; i += 2) {
+            Dialog before = ShadowDialog.getLatestDialog();
             shadowOf(s.getListView()).performItemClick(rowItem[i]);
-            // Item -1 marks a checkbox row, toggled by the row click alone; otherwise a list
-            // dialog opens and that entry is picked, e.g. the pair 4, 3 picks entry 3 of the
-            // background list. Arguments must come in pairs.
-            if (rowItem[i + 1] >= 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Item -1 marks a checkbox row, toggled by the row click alone, so no dialog may
+            // open; otherwise a fresh list dialog opens and that entry is picked, e.g. the pair
+            // 4, 3 picks entry 3 of the background list. A stale dialog from an earlier pair must
+            // never be clicked instead, and the pick must close the list.
+            if (rowItem[i + 1] < 0) {
+                assertSame("row " + rowItem[i] + " opened a dialog", before, ShadowDialog.getLatestDialog());
+            } else {
+                AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertNotSame("row " + rowItem[i] + " opened no dialog", before, list);
+                assertTrue(list.isShowing());
+                shadowOf(list.getListView()).performItemClick(rowItem[i + 1]);
                 shadowOf(Looper.getMainLooper()).idle();
-                AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-                shadowOf(list.getListView()).performItemClick(rowItem[i + 1]);
+                assertFalse("entry " + rowItem[i + 1] + " left the list open", list.isShowing());
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
         s.finish();
         // Delivers RESULT_CANCELED with no data, so the settings must apply on return whatever the
